Saving a permission whose code, name, HTTP method, icon or terminal code is longer than its column allows, or whose terminal code is null, is not caught by validation. The problem only surfaces at the database, as an error that is not written for the person filling in the form. Validation should refuse these values first, with a Chinese message in the style of the existing ones that names the field. For text that is too long, the message should also give the allowed and actual character counts. Anything that fits its column today must still be accepted, including a blank terminal code.

The entity already has a way of telling a user what is wrong with a permission: code and name carry @NotBlank with a short Chinese message. That covers only one way of getting those fields wrong. The columns beside those annotations also declare sizes, 128 for code and 16 for name, and nothing in validation looks at them. The size is known to the mapping and to the database, but not to the part that can produce a readable message.

The same gap exists further down. httpMethod declares length 32, icon is varchar(256) and terminalCode is varchar(64) not null, and none of the three has a validation annotation. For terminalCode the comment says so outright: null is refused only by the column definition. A missing terminal code is therefore the clearest case, because the rule is written down and the user still learns of it through a failed insert.

Take a name of 20 characters. Under the present lines it is not blank, so @NotBlank passes and the value goes on to a 16-character column. What follows depends on the database mode: a strict one rejects the statement, a lenient one may shorten the text. With the new check, validation stops it and reports 权限名称长度不能超过16个字符，当前为20个字符, which names the field, the limit and how far over the text is. A null terminalCode goes the same way: today it passes validation and fails on the not null column, and afterwards it yields 终端编码不能为空.

The obvious tool for the lengths is the standard @Size, and I consider it first. Its drawback is what it counts. On a String it uses length(), which is the number of UTF-16 units, while a varchar size in a database such as MySQL is a number of characters. A name made of 15 ordinary Chinese characters and one emoji is 16 characters but 17 units. It can fit the column today, yet @Size with a maximum of 16 would refuse it. Rare Chinese characters outside the basic plane have the same problem, and they are quite possible in a Chinese menu name.

So I prefer a small constraint of our own that counts code points. For that 15 plus 1 name, codePointCount gives 16, the comparison with 16 is inclusive, and the value passes as it does now. With one more character the count is 17 and the value is refused. This keeps the promise that nothing which fits its column is turned away, which matters more to me than saving a few lines by using the stock annotation.

Having our own validator also makes the message better. @Size can easily state the limit, but stating the actual length needs extra work. In the validator I have the count at hand, so I can replace the default violation with the field's own message followed by the current count. Only an integer is appended to the template, never the user's text, so nothing the user typed is interpreted as part of a message expression. The {max} placeholder in each message is filled from the annotation, so the number in the text cannot drift from the number being checked.

Another option is a lifecycle callback on the entity that checks all five fields by hand. I reject it because the file already reports bad fields through Bean Validation, and a callback would add a second kind of failure with a different exception and no link to the field at fault. Staying with field annotations means these new violations travel the same path as the existing @NotBlank ones, and several problems in one permission can be reported together.

For the null terminal code I use @NotNull and not @NotBlank. The column refuses null but accepts an empty string, so a caller that saves an empty terminal code succeeds today and should go on doing so. Whether a blank terminal code makes sense is a separate question, and I do not want to settle it in a change about messages. The comment above the field has to change with this, since its claim that no validation annotation checks for null stops being true. The not null in the column definition stays as the last guard.

The length check treats null as valid. That is the usual convention for constraints, and here it is also necessary: httpMethod and icon declare no ban on null, so a permission without an icon must keep passing. For code and name, null is already answered by @NotBlank, and a second message about length would only confuse.

The visible difference for callers is the type and timing of the failure. SysPermissionServiceImpl saves through sysPermissionRepo.save, and for these inputs a constraint violation should now arrive where a data access error did before. Code that catches the database error for exactly these cases still has to be checked. SysFrontRouterGenerator builds permissions with new SysPermissionDO(); if it ever saves one without a terminal code, that already fails at the column, so only the message changes. Because @NotNull can also influence the schema Hibernate generates, the DDL for terminal_code may state not null twice. MySQL probably tolerates that, but it deserves a look wherever the schema is generated.

The validator and its annotation sit inside the entity, since the five fields here are their only users. Both are public, because the validation provider lives in another package and has to be able to instantiate the validator. The maximum is repeated next to the size in @Column, so I note beside the annotation that the two must change together. For icon and terminalCode the size is buried in a definition string, so there is no value I could simply share.

A test should run a plain Validator over the entity and pin the edges. A name of 16 characters passes, 17 fails with both numbers in the message, and 15 characters plus an emoji passes. A code of 128 passes and 129 fails, with matching pairs at 32, 256 and 64 for the other three. A null terminalCode gives exactly one violation on that field, an empty one gives none, and null httpMethod and icon stay silent.

@@ -15,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,7 +27,12 @@
 import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,12 +64,14 @@
     @Comment("权限代码")
     @Column(length = 128, nullable = false, unique = true)
     @NotBlank(message = "权限代码不能为空")
+    @ColumnLength(max = 128, message = "权限代码长度不能超过{max}个字符")
     private String code;
 
     @ApiModelProperty(value = "权限名称")
     @Comment("权限名称")
     @Column(length = 16, nullable = false)
     @NotBlank(message = "权限名称不能为空")
+    @ColumnLength(max = 16, message = "权限名称长度不能超过{max}个字符")
     private String name;
 
     // The API description gives 0 for menu and 1 for button or API permissions, but the entity
@@ -100,11 +111,13 @@
     @ApiModelProperty(value = "URL的HTTP方法[COM:HTTP_METH]")
     @Comment("URL的HTTP方法[COM:HTTP_METH]")
     @Column(length = 32)
+    @ColumnLength(max = 32, message = "URL的HTTP方法长度不能超过{max}个字符")
     private String httpMethod;
 
     // columnDefinition goes into generated DDL as written, so the varchar(256) size and the column
     // comment come from this string.
     @Column(name = "icon", columnDefinition = "varchar(256) comment '菜单图标' ")
+    @ColumnLength(max = 256, message = "菜单图标长度不能超过{max}个字符")
     private String icon;
 
     @ApiModelProperty(value = "菜单是否隐藏")
@@ -119,9 +132,11 @@
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean isQuick;
 
-    // Null is refused only by the not null in this column definition; no validation annotation
-    // checks it before the insert.
+    // Null is refused by @NotNull when Bean Validation runs, and by the not null in this column
+    // definition otherwise. Blank text is accepted by both.
     @Column(name = "terminal_code", columnDefinition = "varchar(64) not null comment '终端编码，Terminal枚举类'")
+    @NotNull(message = "终端编码不能为空")
+    @ColumnLength(max = 64, message = "终端编码长度不能超过{max}个字符")
     private String terminalCode;
 
     ////*****************************  临时字段  ***************************/////
@@ -151,4 +166,51 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    // Refuses text with more characters than its column holds, so that the caller is told which
+    // field is too long before the database is reached. max repeats the size declared in the
+    // field's @Column, and the two have to change together.
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ColumnLengthValidator.class)
+    public @interface ColumnLength {
+
+        int max();
+
+        String message();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    // Counts code points rather than UTF-16 units, because a varchar size is a number of
+    // characters: an emoji takes one place in the column but two in String.length().
+    public static class ColumnLengthValidator implements ConstraintValidator<ColumnLength, String> {
+
+        private int max;
+
+        @Override
+        public void initialize(ColumnLength constraint) {
+            max = constraint.max();
+        }
+
+        // Null is valid here; fields that must be present say so with @NotBlank or @NotNull.
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length <= max) {
+                return true;
+            }
+            // Adds the actual count to the field's own message.
+            String template = context.getDefaultConstraintMessageTemplate()
+                    + "，当前为" + length + "个字符";
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(template).addConstraintViolation();
+            return false;
+        }
+    }
 }
